On the permissions screen, a permission disappears from the list as soon as the driver grants it. The driver comes back from a system dialog or settings screen to a shorter list, with no sign that the last step worked and no sense of how much is already done. Permissions granted since the screen was opened should stay on the list, clearly shown as done and with nothing left to tap. Those still missing should come first, in the same order as today. The screen should still move on by itself once nothing is missing.

The screen redraws its list in onResume, because every grant happens on a system screen or in a system dialog. Each redraw calls container.removeAllViews() and then inflates one item_permission row per key in requiredPermissionList.distinct(). That list holds only what is still missing, so a granted permission simply has no row the next time. Nothing in the activity remembers that the row was ever there, and this is the whole cause of the missing feedback.

Take two missing permissions, which I will call A and B. On the first display the present loop draws A and B, each with a working btn_allow. The driver grants A and returns, the list now contains only B, and the loop draws B alone. With the new lines the first display is identical, but the titles of A and B are recorded as they are drawn. On the return, the loop draws B with its button, and a second loop then finds that A is recorded but no longer required. It draws A below B with a disabled button showing a check mark.

What has to be remembered is small: the key, to compare against the current list, and the title, to draw the row again. I keep both in a LinkedHashMap called shownTitles. The title is read back from the TextView after setText, so the granted row shows exactly the text the driver saw before. The map is typed on Any because keys only need to be compared for equality. Insertion order means that granted rows appear in the order in which they were first shown, and writing the same key again on a later redraw neither moves it nor duplicates it.

An alternative is to stop clearing the container and to update the existing rows in place, disabling the ones that are done. That would need a way to find a row by key, plus code to re-enable a row and to insert new rows at the right position. Keeping the full rebuild is simpler, because each pass derives every row from the current list and the recorded titles, and no row can be left over in an outdated state. Reusing the same View objects across rebuilds would save a little inflation, but it gains nothing noticeable for a list this short.

Missing permissions stay on top because they are the ones that need action. Their loop still runs over the same distinct list, so their relative order, their titles and their click handlers remain as they are. Granted rows go through a separate addGrantedRow function, since they need no key and no listener. Their button gets GRANTED_MARK as its text and is disabled, and the row is drawn at half opacity. A check mark reads the same in every language, so no new translated string is needed.

A permission can also be taken away again while the activity is alive, for instance through a settings screen. Its key then returns to the required list, the first loop draws it with a working button, and the none check keeps it out of the granted part. It therefore appears exactly once, in the right group. A key that becomes required only later, perhaps after another one has been granted, is drawn and recorded the first time it turns up.

The record lives in the activity instance, so a recreated activity, for example after a rotation, starts again with only the missing permissions. I accept that, because the marks are feedback for the current visit and not state that anything depends on. I also treat "recorded but no longer required" as granted. That is probably accurate for everything PermissionManager reports, but it is worth checking that no key leaves the list for another reason.

Moving on is not affected by the record. The decision depends on the required list being empty, not on what is drawn, so granting the last permission leads straight to the next screen and its check mark is never shown. SplashActivity starts this activity with a plain Intent, which needs no change. The class comment describes what the list contains and the comment in onResume why it is rebuilt, so they have to mention the granted rows too.

A test should start with two missing permissions, make one granted, resume the activity and expect two rows. The first row is the missing one with an enabled button, and the second carries the earlier title with a disabled button showing the mark. A second case should make the granted permission missing again and expect a single, enabled row for it. A third should resume twice without any grant and expect no additional rows.

@@ -14,10 +14,17 @@
 import ru.telribex.driver.utils.PermissionManager
 
 /**
- * Lists what PermissionManager still finds missing, one row with a grant button each, and goes on
- * the way the splash screen would as soon as nothing is missing.
+ * Lists what PermissionManager still finds missing, one row with a grant button each, followed by
+ * what has been granted since the screen was opened. Goes on the way the splash screen would as
+ * soon as nothing is missing.
  */
 class PermissionsActivity : BaseActivity() {
+
+    /**
+     * Titles of all rows shown so far by permission key, in the order they first appeared, so that
+     * a permission can stay on the list after it is granted.
+     */
+    private val shownTitles = LinkedHashMap<Any, CharSequence>()
 
     override fun layoutResId(): Int = R.layout.activity_permissions
 
@@ -26,7 +33,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilt on every return, since each grant happens on a system screen or dialog.
+        // Rebuilt on every return, since each grant happens on a system screen or dialog. What was
+        // granted there moves below the missing permissions and is marked as done.
         refreshPermissionList()
     }
 
@@ -40,11 +48,18 @@
         container.removeAllViews()
         for (key in requiredPermissionList.distinct()) {
             val viewItem = layoutInflater.inflate(R.layout.item_permission, container, false)
-            viewItem.findViewById<TextView>(R.id.tv_name).setText(PermissionManager.getPermissionTitle(key))
+            val nameView = viewItem.findViewById<TextView>(R.id.tv_name)
+            nameView.setText(PermissionManager.getPermissionTitle(key))
             viewItem.findViewById<Button>(R.id.btn_allow).setOnClickListener {
                 PermissionManager.requestPermission(this, key)
             }
             container.addView(viewItem)
+            shownTitles[key] = nameView.text
+        }
+        for ((shownKey, title) in shownTitles) {
+            if (requiredPermissionList.none { it == shownKey }) {
+                addGrantedRow(container, title)
+            }
         }
     }
 
@@ -63,6 +78,20 @@
         }
     }
 
+    /**
+     * A granted row has no action left, so its button is disabled and shows a mark that needs no
+     * translation.
+     */
+    private fun addGrantedRow(container: LinearLayout, title: CharSequence) {
+        val viewItem = layoutInflater.inflate(R.layout.item_permission, container, false)
+        viewItem.alpha = GRANTED_ROW_ALPHA
+        viewItem.findViewById<TextView>(R.id.tv_name).text = title
+        val allowButton = viewItem.findViewById<Button>(R.id.btn_allow)
+        allowButton.text = GRANTED_MARK
+        allowButton.isEnabled = false
+        container.addView(viewItem)
+    }
+
     private fun nextStep() {
         val serviceInfoList = Select().from(ServiceInfo::class.java).execute<ServiceInfo>()
         startActivity(
@@ -73,4 +102,9 @@
         )
         finish()
     }
+
+    private companion object {
+        const val GRANTED_MARK = "\u2713"
+        const val GRANTED_ROW_ALPHA = 0.5f
+    }
 }
